The recovery server configuration view only shows the current values. After a refresh there is no way to tell which settings differ from what was loaded before. Someone watching a server, for example after a parameter was changed elsewhere, has to remember or compare every property by hand. The view should remember what each load produced and, after the next load, report which recovery server properties changed and what they held before. The first load should only set the starting point. A failed reload should not disturb what was recorded.

Today getData(refresh) just forwards the flag to configObj.getData(refresh) and returns nothing. Every property getter reads straight from the shared configObj. So the object holds no memory of its own. Once the reload has happened, the earlier values are gone. Any caller that wants to highlight what moved would have to call all eighteen getters before and after, and compare the results itself. That is exactly the kind of knowledge this class should own, because it is the one place that lists every recovery server property.

The class header says the values are whatever configObj held at the time of the call. That stays true: the getters keep returning configObj's values unchanged. What I want on top is a record taken at the end of each getData call. The next call can then compare its own result against that record.

I could discover the properties by reflecting over the ServerProperty annotations. That would avoid listing them twice, but it depends on the annotations being retained at runtime and on the getter naming, and I would have to check both. The explicit list is plainer. I will keep it in one private method, snapshotValues, next to the getters, where anyone adding a property will see it. It calls the class's own getters rather than configObj directly. That way the recorded values are exactly what the property sheet shows, including the three gwf getters that borrow commonServerConfigInfo keys. The keys are the bean property names: acpTimer, activeLimit and so on, through gwfTcbMemory, gwfSessionMemory and gwfMemory. A property sheet probably binds by those names, so a UI can match a changed name to its row without translation.

The map is a LinkedHashMap, so the order of changed names follows getter order. That is a predictable order for display, and tests can assert an exact list.

The comparison is a small static helper, findChanges. It walks the new snapshot and checks each value against the old one. Two nulls count as equal, a null and a non-null as different, and otherwise equals decides. This matters because the values come as String, Boolean and Integer objects. A reload very likely produces new String instances with the same content, and identity comparison would flag everything. A stackSize that goes from null to 256 is a real change and is reported. A fallocate of TRUE before and after is not.

Now the ordering inside getData. I call configObj.getData(refresh) first, and only then take the snapshot, compute changes and shift the stored maps. If the reload throws, nothing after it runs. The recorded values, the previous values and the change list all stay as the last successful load left them. I prefer that to clearing the state, because a failed refresh tells us nothing about what changed.

The first call is a special case. Before it, loadedValues is null, and there is no baseline that this object took. I could snapshot in the constructor. But the constructor uses getRecoveryServerConfig(false), which probably does not guarantee loaded data, so a constructor snapshot could be all nulls. Every property would then show up as changed on the first real load. So the first getData only sets the baseline and reports an empty change list.

Refresh semantics need a thought too. With refresh false, configObj may keep its data. The snapshot then normally matches the previous one and the change list comes out empty. configObj is shared, though: other code can reload it between our calls. In that case the differences are still reported, because the baseline is what this view last saw, not what configObj last loaded. That is the behaviour a viewer wants: what changed since I last looked.

For callers I add four things, all placed after getRecoveryServerConfig. getChangedProperties returns the names as an unmodifiable list. It is empty before the second load, so callers need no null check. hasChangedProperties is the quick boolean. isChangedProperty answers for a single name. getPreviousValue returns what a property held after the load before the last one. It returns null when there was no such load or the name is unknown, and also when the value really was null. Its comment says so, so nobody reads a null as "unchanged". To answer that, I keep two maps: loadedValues for the last load and previousValues for the one before. Each getData moves loadedValues into previousValues.

One example. Suppose the first getData leaves acpTimer as "10" and stackSize as null, and a later getData(true) leaves acpTimer as "20" and stackSize as 256, with the rest unchanged. Under the present code the caller sees "20" and 256 and nothing else. Under the new code, getChangedProperties gives acpTimer then stackSize, and getPreviousValue("acpTimer") gives "10". A second example: a getData(false) that leaves every value as it was gives an empty list, and hasChangedProperties is false.

Nothing existing changes for callers. The constructor, getRecoveryServerConfig and every annotated getter keep their signatures and results. getData is still void with the same parameter. InstanceInfo builds the object with new RecoveryServerConfigInfo(this), and it keeps working. The new public getter getChangedProperties carries no ServerProperty annotation. A property sheet that groups by that annotation should probably ignore it, as it ignores getRecoveryServerConfig, but that is worth checking in the UI.

Two comments need mending. The class header now mentions that each getData records its values for the next comparison. The class Javadoc, which claims the same layout as NetServerConfigInfo, gains a note about the change tracking. The getData Javadoc describes the baseline, the comparison and the failure behaviour. The new imports are java.util ArrayList, Collections, LinkedHashMap, List and Map. I spell out the generic types instead of relying on newer inference, to stay with the file's plain style.

A test should pin down several behaviours. The first getData gives an empty list. A second getData after one String, one Boolean and one Integer value change lists exactly those names, in getter order. Equal-content strings from a fresh load are not flagged. A null-to-value transition is flagged. getPreviousValue returns the older value and null for an unknown name. A getData whose underlying reload throws leaves the change list and previous values exactly as before. The returned list should also reject modification.

@@ -5,7 +5,8 @@
  * are split into PARAMETER and DERIVED types through ServerProperty. Each property carries
  * display, title and description resource keys. The last three getters use commonServerConfigInfo
  * keys instead of this class's own prefix. No getter loads data itself, so the values are whatever
- * configObj held at the time of the call.
+ * configObj held at the time of the call. Each getData call also records the property values it
+ * ends with, so that the next call can report which properties differ from the previous load.
  */
 package com.mimerio.director.pivot.info;
 
@@ -16,10 +17,33 @@
 import com.mimerio.annotations.ServerPropertyType;
 import com.mimerio.object.RecoveryServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has the same layout as NetServerConfigInfo, with a different config type and property set.
+ * Has the same layout as NetServerConfigInfo, with a different config type and property set, and
+ * additionally tracks which properties change from one getData call to the next.
  */
 public class RecoveryServerConfigInfo extends ConfigInfo<RecoveryServerConfig> {
+
+    /**
+     * Property values as they stood at the end of the last getData call, keyed by bean property
+     * name in getter order. Null until getData has completed once.
+     */
+    private Map<String, Object> loadedValues = null;
+
+    /**
+     * Values from the load before the last one, used to answer getPreviousValue.
+     */
+    private Map<String, Object> previousValues = null;
+
+    /**
+     * Names of the properties whose value differs between the last two loads.
+     */
+    private List<String> changedProperties = Collections.emptyList();
 
     public RecoveryServerConfigInfo(InstanceInfo ii) {
         // super(ii) has to come first so that instObj is available on the next line.
@@ -28,10 +52,21 @@
     }
     
     /**
-     * Passes the flag through. It needs configObj to have been set by the constructor.
+     * Passes the flag through and then records the resulting property values. It needs configObj
+     * to have been set by the constructor. The first call only sets the baseline and reports no
+     * changes; each later call compares against the values the previous call ended with. If the
+     * reload throws, the recorded values and changes are left as they were.
      */
     public void getData(boolean refresh) {
         configObj.getData(refresh);
+        Map<String, Object> current = snapshotValues();
+        if (loadedValues == null) {
+            changedProperties = Collections.emptyList();
+        } else {
+            changedProperties = Collections.unmodifiableList(findChanges(loadedValues, current));
+        }
+        previousValues = loadedValues;
+        loadedValues = current;
     }
     
     /**
@@ -39,6 +74,41 @@
      */
     public RecoveryServerConfig getRecoveryServerConfig() {
         return configObj;
+    }
+
+    /**
+     * Returns the bean property names, in getter order, whose value differs between the last two
+     * getData calls. Empty before the second call. The list cannot be modified.
+     */
+    public List<String> getChangedProperties() {
+        return changedProperties;
+    }
+
+    /**
+     * True when the last getData call found at least one property that differs from the load
+     * before it.
+     */
+    public boolean hasChangedProperties() {
+        return !changedProperties.isEmpty();
+    }
+
+    /**
+     * True when the named property is among those that changed in the last getData call.
+     */
+    public boolean isChangedProperty(String property) {
+        return changedProperties.contains(property);
+    }
+
+    /**
+     * Returns the value the named property had after the load before the last one, or null when
+     * there is no such load or the name is unknown. A null result can also mean the property
+     * really held null at that time.
+     */
+    public Object getPreviousValue(String property) {
+        if (previousValues == null) {
+            return null;
+        }
+        return previousValues.get(property);
     }
 
     /**
@@ -204,4 +274,48 @@
     public Integer getGwfMemory() {
         return configObj.getGwfMemory();
     }
+
+    /**
+     * Reads every property through its getter, so the recorded values are exactly what the
+     * property sheet shows. Keys are the bean property names of the getters.
+     */
+    private Map<String, Object> snapshotValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("acpTimer", getAcpTimer());
+        values.put("activeLimit", getActiveLimit());
+        values.put("connectLimit", getConnectLimit());
+        values.put("cpTimer", getCpTimer());
+        values.put("databaseLimit", getDatabaseLimit());
+        values.put("dmcm", getDmcm());
+        values.put("eventLimit", getEventLimit());
+        values.put("fallocate", getFallocate());
+        values.put("imageName", getImageName());
+        values.put("logWriter", getLogWriter());
+        values.put("mechanisms", getMechanisms());
+        values.put("nameService", getNameService());
+        values.put("offlineErrorAction", getOfflineErrorAction());
+        values.put("onlineErrorAction", getOnlineErrorAction());
+        values.put("stackSize", getStackSize());
+        values.put("gwfTcbMemory", getGwfTcbMemory());
+        values.put("gwfSessionMemory", getGwfSessionMemory());
+        values.put("gwfMemory", getGwfMemory());
+        return values;
+    }
+
+    /**
+     * Lists, in the order of after, the keys whose values differ. Two nulls count as equal, a null
+     * and a non-null as different.
+     */
+    private static List<String> findChanges(Map<String, Object> before, Map<String, Object> after) {
+        List<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                changes.add(entry.getKey());
+            }
+        }
+        return changes;
+    }
 }
